The load-more footer in the own-articles list does not remember what it is supposed to show. Its loading and "no more" state lives only in the footer row's views. If a fresh footer row is created, for example after the old one is dropped while scrolled far away, it comes back as freshly inflated and the earlier state is lost. Calling the footer methods before the footer row exists crashes with a null pointer. The footer should keep the last requested state, show it on every bind, and accept that state at any time without crashing.

Today the adapter keeps a single reference to a footer holder. It is assigned inside the footer branch of onCreateViewHolder, right after the recycler_footer layout is inflated. The three public footer methods, resetFooter, setLoading and setNoMoreHint, change the visibility of loadMoreProgressBar and noMoreHint on that holder directly. onBindViewHolder has branches only for ItemViewHolder, BigViewHolder and TripleViewHolder. Its own comment says footer holders match none of them and are left as inflated. So the footer's appearance is whatever the last direct call left on whichever holder happened to be stored. Nothing records which state was asked for.

This causes two concrete problems. The first is the crash. footerViewHolder is null until RecyclerView has created a footer row. The footer methods dereference it without a check. A fragment that calls setLoading or setNoMoreHint right after setData, before the next layout pass has created anything, gets a NullPointerException. The same happens if the list has not been laid out at all yet.

The second problem is that state is lost. The requested state is stored nowhere but in the views. If RecyclerView creates a new footer holder, onCreateViewHolder overwrites the stored reference with a freshly inflated row. That happens when the old holder was not kept in the pool, or when a change animation needs a second holder. The new row shows the layout's default visibility, and a "no more" hint that was already shown is gone. Binding never repairs this, because the footer has no bind branch.

Take an example with three articles. getItemCount returns four, positions 0 to 2 read data and get the big-image type, and position 3 equals data.size() and gets VIEW_TYPE_LOADING. Say the fragment loads the last page and calls setNoMoreHint. The spinner becomes GONE and the hint VISIBLE on the stored holder. If position 3 is later served by a newly created footer holder, that holder shows the inflated defaults, and the hint is no longer VISIBLE. With the new lines, setNoMoreHint records the no-more state. The next bind of position 3 sets the spinner GONE and the hint VISIBLE on whatever holder is used.

The fix I want is to make the requested state the source of truth and treat holders as views of it. The adapter keeps an int footerState. The three public methods set it. onBindViewHolder gets a FooterViewHolder branch that applies footerState to the holder being bound. The stored holder reference stays, but it is set at bind time instead of creation time. It is only an optimisation: when a footer method is called, the adapter applies the new state straight away to the most recently bound footer, so a visible footer changes immediately. When the reference is still null, the state is simply kept for the first bind.

One alternative the code suggests is to drop the reference completely and have each footer method call notifyItemChanged on the footer position, data.size(). I am not doing that. Fragments probably call setLoading from a scroll listener, and notifying during scroll or layout callbacks produces warnings or an IllegalStateException, depending on timing. Updating the bound holder directly, as the code already does, avoids adding any notification. The stored state then covers holders created or rebound later.

Another option is to guard each footer method with a null check and change nothing else. That would stop the crash, but the state would still be lost, because a state set while no footer exists would vanish. A new footer holder would also still show inflated defaults. Recording the state fixes both problems with one mechanism.

The state applied to the views moves into a small method on FooterViewHolder. It switches on the state value and sets the two visibilities. The three combinations are exactly the ones the current methods use. Hidden sets both views GONE. Loading sets the spinner VISIBLE and the hint GONE. No more sets the spinner GONE and the hint VISIBLE. The public methods each shrink to one line that goes through a private helper. The helper records the state and applies it to the stored holder if there is one.

The initial state needs care. Today, before anything is called, the footer shows whatever the recycler_footer layout declares. I don't want binding to start forcing a visibility the layout didn't ask for, because that would change what a brand-new list looks like. So the starting value is a distinct "none" state, and the apply method leaves the views untouched for it. Only after one of the three methods has been called does a bind impose visibilities. Before any call, a first-time list therefore looks exactly as it does now.

The bind branch sits alongside the existing instanceof chain in onBindViewHolder. It never touches data, so the existing comment about data.get only being reached for article rows stays true. That comment also says footer holders match no branch and are left as inflated, which becomes false, so I rewrite it to describe the new footer branch. The field comment on the stored holder also changes. It currently describes "the most recently created footer holder" and warns that the footer row must exist before the methods are called. It will describe the most recently bound holder, which may be null, and say that the methods are safe at any time. The onCreateViewHolder footer branch loses its assignment and the comment that justified it.

There are some edge cases. The stored reference can point at a holder that RecyclerView has since recycled into its pool. Applying a state to it is harmless: it only changes views that aren't on screen, and the next bind of that holder applies the current footerState anyway. During a change animation there can briefly be two footer holders. The reference holds the last one bound, and both got the state current at their bind. The inner FooterViewHolder is nested in the adapter, so it can read the adapter's private static state constants directly.

I leave clear, setData and appendItems alone. footerState survives a clear, so if the fragment had shown "no more" and then reloads, the footer keeps that state until the fragment calls resetFooter or setLoading, which it probably does at the start of a load. That matches how the stored holder behaves today. Changing it would alter behaviour the fragment may rely on. getItemCount and getItemViewType are also unaffected: the footer is still data.size() plus one rows in, and its type is still VIEW_TYPE_LOADING.

The public surface stays the same. resetFooter, setLoading and setNoMoreHint keep their names and signatures. The constructor, setData, appendItems and the listener setter don't change, so the fragment's construction, setData(list) and appendItems(list) calls compile and behave as before. The only difference a caller notices is the intended one: calling a footer method before the footer row exists no longer throws, and the state shows up once the footer is bound.

A test should pin down four things. First, calling setLoading on a new adapter with no attached RecyclerView doesn't throw, and a FooterViewHolder bound afterwards at position data.size() shows the spinner VISIBLE and the hint GONE. Second, after setNoMoreHint, binding a newly created footer holder gives the spinner GONE and the hint VISIBLE. Third, with a bound footer, calling resetFooter immediately sets both views GONE without another bind. Fourth, before any footer method is called, binding the footer leaves the layout's own visibilities unchanged.

@@ -84,8 +84,22 @@
     private FragmentManager fragmentManager;
     private static final String TAG = MineArticleListAdapter.class.getSimpleName();
     /**
-     * The most recently created footer holder. The three footer state methods act on it, so the
-     * footer row must have been created before they are called.
+     * Footer states. FOOTER_STATE_NONE leaves the footer's views as inflated and holds until one
+     * of the footer methods is called.
+     */
+    private static final int FOOTER_STATE_NONE = -1;
+    private static final int FOOTER_STATE_HIDDEN = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_NO_MORE = 2;
+    /**
+     * The footer state last requested through resetFooter, setLoading or setNoMoreHint. It is
+     * applied to every footer holder when it is bound, so it survives recreation of the footer row.
+     */
+    private int footerState = FOOTER_STATE_NONE;
+    /**
+     * The most recently bound footer holder, or null before the footer row has been bound. The
+     * footer methods update it at once so a visible footer changes without a bind pass; they are
+     * safe to call at any time.
      */
     private FooterViewHolder footerViewHolder;
     /**
@@ -140,9 +154,6 @@
             Log.d(TAG, "onCreateViewHolder: -------  enter footer type");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_footer, parent, false);
             holder = new FooterViewHolder(view);
-            // Kept so that resetFooter, setLoading and setNoMoreHint can change the footer's views
-            // without a bind pass.
-            footerViewHolder = (FooterViewHolder) holder;
         } else {
             Log.d(TAG, "onCreateViewHolder: ------- text type");
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.article_list_item_right, parent, false);
@@ -153,9 +164,9 @@
     }
 
     /**
-     * Footer holders match none of the branches and are left as inflated; their state changes only
-     * through the footer methods. data.get(position) is reached only for article rows, whose
-     * positions are below data.size().
+     * Footer holders are remembered as the current footer and given the stored footer state, so a
+     * newly created or rebound footer shows what was last requested. data.get(position) is reached
+     * only for article rows, whose positions are below data.size().
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -165,6 +176,9 @@
             ((BigViewHolder) holder).bind(data.get(position), position);
         } else if (holder instanceof TripleViewHolder) {
             ((TripleViewHolder) holder).bind(data.get(position), position);
+        } else if (holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            footerViewHolder.applyState(footerState);
         }
     }
 
@@ -438,8 +452,8 @@
     }
 
     /**
-     * Footer row holding the load-more spinner and the no-more hint. It has no bind and is driven
-     * through the adapter's footer methods.
+     * Footer row holding the load-more spinner and the no-more hint. It has no bind; the adapter
+     * applies its stored footer state to it when it is bound and whenever that state changes.
      */
     class FooterViewHolder extends BaseViewHolder {
         @BindView(R.id.load_more_progress_bar)
@@ -450,31 +464,60 @@
         FooterViewHolder(View view) {
             super(view);
         }
-    }
-
-    /**
-     * Hides both footer views. Like setLoading and setNoMoreHint, it uses the stored footer
-     * holder, which is null until the footer row has been created.
+
+        /**
+         * Shows the views for the given footer state. FOOTER_STATE_NONE leaves them as they are.
+         */
+        void applyState(int state) {
+            switch (state) {
+                case FOOTER_STATE_HIDDEN:
+                    loadMoreProgressBar.setVisibility(View.GONE);
+                    noMoreHint.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_LOADING:
+                    loadMoreProgressBar.setVisibility(View.VISIBLE);
+                    noMoreHint.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_NO_MORE:
+                    loadMoreProgressBar.setVisibility(View.GONE);
+                    noMoreHint.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hides both footer views. Like setLoading and setNoMoreHint, it may be called before the
+     * footer row exists; the state is then shown when the footer is bound.
      */
     public void resetFooter() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        footerViewHolder.noMoreHint.setVisibility(View.GONE);
+        updateFooter(FOOTER_STATE_HIDDEN);
     }
 
     /**
      * Shows the spinner and hides the hint while another page is loading.
      */
     public void setLoading() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.VISIBLE);
-        footerViewHolder.noMoreHint.setVisibility(View.GONE);
+        updateFooter(FOOTER_STATE_LOADING);
     }
 
     /**
      * Shows the hint and hides the spinner once no more items are expected.
      */
     public void setNoMoreHint() {
-        footerViewHolder.loadMoreProgressBar.setVisibility(View.GONE);
-        footerViewHolder.noMoreHint.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_STATE_NO_MORE);
+    }
+
+    /**
+     * Records the footer state for later binds and applies it to the current footer, if any.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        if (footerViewHolder != null) {
+            footerViewHolder.applyState(state);
+        }
     }
 
     @Override
